When a barcode scan started from the table or collection filter dialog brings back nothing, the filter panel just receives empty text. The screen that shows the dialogs never learns of it, so it cannot tell the user that the scan failed or which schema it was for. Let a caller of the filter dialogs optionally be told when a filter scan ends without any text, together with the schema the scan was started for. The panels must still receive the same text as today, and existing calls must keep compiling and behaving as they do now.

Both filter dialogs build a suspend lambda that sends a placeholder cell event to the form's capture handler and returns the handler's result to the panel. The last expression in that lambda is the capture result with an empty-string fallback. So when the handler returns null, the panel gets an empty string, and that is the only trace the scan leaves. The schema the panel passes in is dropped as well, because the lambda names its parameter with an underscore.

The fallback itself is reasonable, since the panel's contract asks for a String. What is missing is a way out for the information that gets flattened. The code that opens the dialogs is the natural place to show a message or offer another try, but today it can only supply dismiss callbacks. The panels cannot help either, because by the time the text reaches them a missing result and an empty one look the same. The composable that wires the scan is where the raw result is still available, so the signal belongs there.

I want an optional callback that takes the schema and runs when a scan yields no text. Handing over the schema costs nothing, as the lambda already receives it, and it lets the caller word a message for the thing being scanned. I considered a bare callback without arguments, but a caller with both dialogs in play would then have less to go on. Changing what the panel receives, for instance passing null through, would alter the panels' own parameter type and is a much larger matter than this need.

The condition covers null and the empty string alike. From the panel's side the two are already identical, so treating only null as empty would leave one silent case behind. I do not extend it to whitespace: a handler that returns a single space has returned text, the panel gets that space today, and deciding that it counts as nothing is a judgement I would rather leave to the handler.

Take a table scan where the handler returns null. Under the present lines the lambda returns an empty string and nothing else happens. Under the new lines the callback runs once with the schema the panel passed, and then the lambda returns the same empty string. If the handler returns "4006381", both versions return "4006381" and the callback stays quiet. If it returns an empty string, the panel again gets an empty string, but now the caller hears about it.

The lambda is remembered with the context as its only key, which raises a staleness question. If it captured the callback directly, a recomposition with the same context and a new callback would keep calling the old one. Adding the callback to the key would fix that, but would hand the panel a new scan lambda whenever the caller passes a fresh function. I prefer to hold the callback with rememberUpdatedState and read it once the capture result is in. The scan lambda then stays stable for a given context, and a scan that takes a while still reaches the latest callback.

The signature needs care. The last parameter today is the collection dismiss callback, a function type, so a caller may well pass it as a trailing lambda. Appending an optional function parameter after it would make such a lambda bind to the new parameter and leave the dismiss callback missing. Inserting the option earlier would upset positional callers instead. An overload avoids both: the seven-parameter form keeps its exact shape and delegates with a null callback, while the eight-parameter form requires the extra argument, so no call can match both.

The body moves under the longer overload, and the two branches need the same treatment. I keep their handling inline and in step, three short statements at the end of each lambda, rather than reshaping how the branches are built. The comment in the table branch says the schema argument is ignored, which stops being true, so it has to be reworded to say what happens to the schema and to an empty result.

A scan that ends with an exception, cancellation included, does not reach the check, so the callback is not called and the exception travels on as it does now. That seems right to me: a scan that is torn down has not ended empty. The callback runs in the coroutine that runs the scan, probably the panel's, and before the text is returned, so it should be quick and not block.

Tests should pin down, for each dialog, that a null result and an empty result each trigger the callback exactly once with the schema passed to the scan, and that the panel still gets an empty string. A non-empty result must come back unchanged without a call. One more case should swap the callback under an unchanged context while a scan is pending and expect the newer one to run. A call through the seven-parameter form, ideally with a trailing lambda for the collection dismiss, guards compatibility.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import cinematic.watchAsState
@@ -37,6 +39,38 @@
     showCollectionFilters: Boolean,
     onDismissCollectionFilters: () -> Unit
 ) {
+    FormFilterDialogs(
+        ctx = ctx,
+        table = table,
+        showTableFilters = showTableFilters,
+        onDismissTableFilters = onDismissTableFilters,
+        collection = collection,
+        showCollectionFilters = showCollectionFilters,
+        onDismissCollectionFilters = onDismissCollectionFilters,
+        onEmptyScan = null
+    )
+}
+
+/**
+ * Shows the same filter dialogs and reports scans that bring back no text.
+ * When a capture result is null or empty, [onEmptyScan] is called with the schema the scan was
+ * started for, before the filter receives its empty text.
+ */
+@Composable
+fun FormFilterDialogs(
+    ctx: FormContext,
+    table: TableEditor?,
+    showTableFilters: Boolean,
+    onDismissTableFilters: () -> Unit,
+    collection: CollectionEditor?,
+    showCollectionFilters: Boolean,
+    onDismissCollectionFilters: () -> Unit,
+    onEmptyScan: ((TableSchema) -> Unit)?
+) {
+    // The scan lambdas below are remembered per ctx, so they read the callback through this state
+    // and always reach the latest one.
+    val currentOnEmptyScan by rememberUpdatedState(onEmptyScan)
+
     // Nothing here clears showTableFilters, so the dialog stays open until the caller's dismiss
     // callback sets it false.
     if (table != null && showTableFilters) {
@@ -59,9 +93,10 @@
                     // new context builds a fresh one that reads the new page, document and file
                     // ids.
                     remember(ctx) {
-                        // The schema argument is ignored, and a null result from onCapture becomes
-                        // an empty string, so the filter always receives text.
-                        val onScan: suspend (TableSchema) -> String = { _ ->
+                        // The schema is only used to report a scan without text. A null result
+                        // from onCapture still becomes an empty string, so the filter always
+                        // receives text.
+                        val onScan: suspend (TableSchema) -> String = { schema ->
                             // A filter has no real field, so a placeholder cell event is sent to onCapture
                             val syntheticEvent = ComponentEvent.CellEvent<AbstractCompStringEditor>(
                                 null, ctx.page, null, null, null, ctx.documentId, ctx.documentIdentifier,
@@ -69,7 +104,9 @@
                                 fileId = ctx.fileId,
                                 fieldPositionId = ""
                             )
-                            ctx.onCapture(syntheticEvent) ?: ""
+                            val scanned = ctx.onCapture(syntheticEvent)
+                            if (scanned.isNullOrEmpty()) currentOnEmptyScan?.invoke(schema)
+                            scanned ?: ""
                         }
                         onScan
                     }
@@ -96,7 +133,7 @@
                     // Same keying as the table case: one lambda per ctx, built only when onCapture
                     // is set.
                     remember(ctx) {
-                        val onScan: suspend (TableSchema) -> String = { _ ->
+                        val onScan: suspend (TableSchema) -> String = { schema ->
                             // A filter has no real field, so a placeholder cell event is sent to onCapture
                             val syntheticEvent = ComponentEvent.CellEvent<AbstractCompStringEditor>(
                                 null, ctx.page, null, null, null, ctx.documentId, ctx.documentIdentifier,
@@ -104,7 +141,9 @@
                                 fileId = ctx.fileId,
                                 fieldPositionId = ""
                             )
-                            ctx.onCapture(syntheticEvent) ?: ""
+                            val scanned = ctx.onCapture(syntheticEvent)
+                            if (scanned.isNullOrEmpty()) currentOnEmptyScan?.invoke(schema)
+                            scanned ?: ""
                         }
                         onScan
                     }
